Cancelling a coroutine that is suspended in `loadTogetherSuspend()` has no effect until the loaders finish or the timeout passes, so a screen that is going away stays tied to its ad wait for seconds. Even a successful load leaves a timeout pending that still holds the caller's callback.

Make the suspending call end promptly when its caller is cancelled, and let nothing from a wait outlive it, whether it ends by success, timeout or cancellation. Callback users must still get exactly one completion, on the main thread, under the same conditions as today.

Today one call to `loadTogether` starts two independent coroutines. The first collects `combinedFlow` and calls `nextActionListener.onComplete()` once every loader has reported. The second sleeps for `timeoutMillis`, then checks `loadJob.isActive` and calls the listener itself if the first is still running. They coordinate only through that one check, and nobody outside `loadTogether` receives a handle on either of them.

The first consequence concerns the suspending version. `loadTogetherSuspend` is built on `suspendCoroutine`, which gives a continuation that does not react to cancellation. If the calling coroutine is cancelled, it stays suspended until `onComplete` arrives, and only then can it unwind. `BaseSplashActivity` launches this call in `lifecycleScope`, so a destroyed activity can remain referenced by a wait whose result it no longer needs.

The second consequence affects plain callback users as well. On success the collector ends by throwing `CancellationException`, but the timeout coroutine is not told. It keeps sleeping and holds `nextActionListener`, along with whatever the listener captures, until the delay runs out. It then finds `loadJob` inactive and does nothing. The double-call guard works, but the cleanup is missing.

Both problems come from splitting one wait over two jobs, so I want a single coroutine that owns the wait and its deadline. `withTimeoutOrNull(timeoutMillis)` around `combinedFlow.first { it }` expresses this directly: `first` stops collecting at the first `true`, and the timer is disposed of when the block finishes. After that there is one ordinary call to `onComplete()`, reached by both success and timeout, so neither the `isActive` check nor the thrown exception is needed.

The smaller alternative is to keep both coroutines, store the timeout job and cancel it from the collector. That fixes the leftover delay, but cancelling the suspending call would then have to stop two jobs, and the rule that only one of them calls the listener would still be spread over two places. Another option is to cancel the helper's whole scope when a caller goes away. I reject that because a helper can be used for more than one call, and a cancelled scope would silently swallow every later one. Cancelling only the job of the call in question is the right granularity.

For the suspending side I switch to `suspendCancellableCoroutine` and cancel the wait job from `invokeOnCancellation`. That requires the job, so the body of `loadTogether` moves into a private `startLoading` that returns `Job?`, with null for the empty list, where no coroutine is started. The public `loadTogether` delegates to it and still returns `Unit`. I prefer that to returning the job publicly, because it leaves the signature untouched for existing callers. The existing `resumeSafely` call can stay, since a cancellable continuation is still a `Continuation`.

Take two loaders that finish at 400 ms and 1200 ms with `timeoutMillis` at 5000. Under the present lines the listener runs at about 1200 ms, and the second coroutine sleeps on until about 5000 ms, when it logs `next false true true` and returns. Under the new lines the listener also runs at about 1200 ms, but `withTimeoutOrNull` has already returned, the job completes, and nothing is left holding the listener.

Now let the loader at index 1 never report, and let the caller of `loadTogetherSuspend` be cancelled at 1000 ms. Today the caller stays suspended until about 5000 ms, when the timeout branch resumes it. With the new code the continuation is cancelled at about 1000 ms and the wait job is cancelled with it, so `onComplete` is never reached. Without the cancellation, the timeout still fires at about 5000 ms, the caller resumes normally, and the log reports that it is still waiting for `[1]`.

The `yield()` before completion deserves care. At present, if the deadline passes while the collector is suspended there, the collector is cancelled and the timeout coroutine delivers the only `onComplete`. I keep `yield()` inside the timed block, so the same race makes `withTimeoutOrNull` return null and the single call after it still runs once. In that rare case the list of waiting indices in the log can be empty, which is harmless. A cancellation from outside is different: it is not the block's own timeout, so it propagates as an exception and skips the listener.

Several conditions have to stay as they are. An empty loader list still calls the listener synchronously. The wait is still launched before any `load` call, so loaders that report immediately are handled as before. The states are still never reset, so a later call on a helper whose loaders have all reported completes as soon as its coroutine gets to run. Resetting them would be a separate decision, and it could change results for someone who relies on the second call being quick.

Cancelling the wait does not cancel the ads. `Loader` offers only `load`, so a started load runs to its end, and its callback still sets its entry in `loadedStates`. This is useful rather than wasteful, because a later call on the same helper can benefit from it. I state this in the documentation of `loadTogetherSuspend` so that nobody expects the network work to stop.

Callers can notice two differences. A coroutine cancelled in `loadTogetherSuspend` now finishes promptly, so code that cancels such a job and then joins it no longer waits for the ads; the splash code still has to be checked for any dependence on that delay. The debug line beginning with `next`, which also appears after successful loads, gives way to one written only on timeout that names the loader indices still pending. The three job flags it printed mean little once there is a single job.

Tests should use a test dispatcher for the main thread with virtual time. They should pin down one `onComplete` when all loaders report, one when a loader never does, and one synchronous call for an empty list. For the cleanup, a test can complete the loaders early and assert that no delayed task remains. For cancellation, it should cancel the caller before the deadline, assert that its job completes without virtual time advancing to `timeoutMillis`, and then let the loaders report and check that a second call on the same helper still completes.

@@ -2,16 +2,17 @@
 
 import app.ads.common.resumeSafely
 import android.util.Log
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * A helper class that manages loading multiple ads simultaneously using coroutines.
@@ -20,6 +21,7 @@
  * - Track when all components have loaded
  * - Handle loading timeouts
  * - Execute a callback when all components are loaded or timeout occurs
+ * - End a suspended wait as soon as the waiting coroutine is cancelled
  *
  * @property loaders A list of components that implement the Loader interface and will be loaded
  * @property timeoutMillis Maximum time to wait for loading completion before timing out
@@ -57,48 +59,33 @@
      * @param nextActionListener Callback to execute when loading is complete or times out
      */
     fun loadTogether(nextActionListener: AdsLoadCallback) {
+        startLoading(nextActionListener)
+    }
+
+    /**
+     * Starts the wait for all loaders, then the loaders themselves.
+     * @param nextActionListener Callback to execute when loading is complete or times out. It is
+     * not executed if the returned job is cancelled during the wait
+     * @return The job that owns the whole wait, or null if there are no loaders to wait for
+     */
+    private fun startLoading(nextActionListener: AdsLoadCallback): Job? {
         // With no loaders the callback runs at once, and no coroutine or timeout is started.
         if (loaders.isEmpty()) {
             nextActionListener.onComplete()
-            return
+            return null
         }
 
-        // Monitor all loading states and execute callback when all tasks are complete
+        // A single coroutine owns the wait and its timeout, so nothing is left over when it ends
         val loadJob = scope.launch {
             // Runs on the main thread, so onComplete is delivered there. The states are never
-            // reset, so a later call completes as soon as this collector runs.
-            combinedFlow.collect { allLoaded ->
-                if (allLoaded) {
-                    // Give other coroutines a chance to run first
-                    yield()
-                    nextActionListener.onComplete()
-                    // Ends the collection and leaves loadJob inactive, so the timeout coroutine
-                    // will not call onComplete a second time.
-                    throw CancellationException() // Cancel the collection after completion
-                }
-            }
+            // reset, so a later call completes as soon as this coroutine runs.
+            awaitLoaders()
+            nextActionListener.onComplete()
         }
 
         // Handle job completion or cancellation
         loadJob.invokeOnCompletion {
             Log.d("LoadTogetherHelper", "loadTogether: complete load")
-        }
-
-        // Set up timeout handler
-        scope.launch {
-            // This coroutine is not cancelled on success; after the delay it finds loadJob
-            // inactive and does nothing.
-            delay(timeoutMillis)
-            Log.d(
-                "LoadTogetherHelper",
-                "loadTogether: next ${loadJob.isActive} ${loadJob.isCompleted} ${loadJob.isCancelled}"
-            )
-            // loadJob is cancelled before the callback runs. If the collector is suspended in
-            // yield(), it is cancelled there and never calls onComplete.
-            if (loadJob.isActive) {
-                loadJob.cancel()
-                nextActionListener.onComplete()
-            }
         }
 
         // Start loading each component
@@ -113,16 +100,41 @@
 
             })
         }
+
+        return loadJob
     }
 
     /**
-     * Coroutine-friendly version of loadTogether that suspends until loading is complete.
+     * Suspends until every loader has completed or the timeout has passed, whichever is first.
      */
-    suspend fun loadTogetherSuspend() = suspendCoroutine<Unit> { continuation ->
-        loadTogether(object : AdsLoadCallback {
+    private suspend fun awaitLoaders() {
+        val allLoaded = withTimeoutOrNull(timeoutMillis) {
+            combinedFlow.first { it }
+            // Give other coroutines a chance to run first; the timeout still applies here
+            yield()
+            true
+        }
+        if (allLoaded == null) {
+            val pending = loadedStates.indices.filterNot { loadedStates[it].value }
+            Log.d("LoadTogetherHelper", "loadTogether: timed out, still waiting for $pending")
+        }
+    }
+
+    /**
+     * Coroutine-friendly version of loadTogether that suspends until loading is complete or times
+     * out.
+     *
+     * Cancelling the calling coroutine ends the wait and its timeout at once. Loaders cannot be
+     * stopped, so those already started keep running and their completion is still recorded.
+     */
+    suspend fun loadTogetherSuspend() = suspendCancellableCoroutine<Unit> { continuation ->
+        val loadJob = startLoading(object : AdsLoadCallback {
             override fun onComplete() {
                 continuation.resumeSafely(Unit)
             }
         })
+        continuation.invokeOnCancellation {
+            loadJob?.cancel()
+        }
     }
 }
